When the intention list reloads, for example after any String event on the EventBus, the tab bar is rebuilt from the intentions alone. Any position the user picked in the picker screen disappears and has to be picked again. Picked tabs should survive a reload and appear after the reloaded tabs. A picked position that is now one of the intentions should not appear twice.

Today dataRe builds a fresh pages list from the "getyixiang" result alone, or a single "推荐" tab when the result is empty. It then hands that list to a new PageAdapter and stores the adapter in the adapter field. Tabs added in onActivityResult live only in the previous adapter's list, with isyixiang false and the picked id in positionId. The rebuild never looks at them, so they vanish. Worse, the pooled fragment that held a picked tab is often overwritten as an intention page, because page i reuses flist[i].

That overwrite drives the approach. I read the tabs currently shown through adapter.getPages() before any pooled page is touched. I keep those with isyixiang false and a non-empty positionId. The empty id rules out the default "推荐" tab, which also has isyixiang false. I copy their id and name as plain strings rather than keeping the page objects, since the loop below may reassign the very same fragment. Once the intention or default pages are built, each kept entry is appended. It uses the same rule onActivityResult already uses: take flist[pages.size()] when the pool has a spare page, otherwise create one with isyixiang false and add it to both flist and pages. Reusing that rule keeps the invariant that shown page i is flist[i]. I considered keeping picked tabs in a separate field, but the adapter's list already is the record of what is shown. A second copy would only drift from it.

There are a few edge cases. The adapter field is null before the first response unless onActivityResult has created it, so nothing is kept then. A picked id that now also comes back from the intentions is skipped, so the intention tab (isyixiang true) wins and no duplicate appears. With an empty result, the picked tabs follow the single default tab. The comment in dataRe that says flist[2] "stays pooled but is not shown" becomes conditional, and the class header must mention the kept tabs.

Take intentions A and B, and suppose the user picks C, so the pages are A, B, C and flist holds 3 pages. A reload returning A and B currently gives tabs A and B, with C lost and flist[2] idle. With the change, C is copied first and the loop reuses flist[0] and flist[1]. C then takes flist[2], so the tabs are A, B, C. If the reload instead returns A, B and C, then C is an intention and the kept C is skipped, which gives three tabs. If the reload returns nothing, the tabs become 推荐 followed by C, using flist[0] and flist[1].

A test should pin down three things. First, a picked tab remains after a reload, in last position and with isyixiang false. Second, a picked id that becomes an intention appears exactly once. Third, the pooled page count does not grow when a spare page exists. The current-item handling stays as it is: the pager still returns to tab 0 after the reload.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of list pages, one for each entry in the result of the presenter's
- * "getyixiang" request, or a single default tab when that result is empty. Page fragments are
+ * "getyixiang" request, or a single default tab when that result is empty, followed by the
+ * tabs picked in the picker screen that were shown before the reload. Page fragments are
  * pooled in flist and reused by position across reloads. The adapter's list holds only the pages
  * currently shown, while flist keeps every page ever made. initData runs the request, and any
  * String posted on the EventBus runs it again. A position picked in the picker screen either
@@ -83,10 +84,21 @@
         if (frag_page.getCurrentItem() > 0)
             frag_page.setCurrentItem(0);
         List<zhiwei_list_fragment2> pages = new ArrayList<>();
+        // Tabs picked in the picker screen are shown with isyixiang false and a non-empty
+        // positionId. Their ids and names are copied now, because the pooled pages holding them
+        // may be overwritten below, and they are shown again after the reloaded tabs.
+        List<String[]> picked = new ArrayList<>();
+        if (adapter != null) {
+            for (zhiwei_list_fragment2 shown : adapter.getPages()) {
+                if (!shown.isyixiang && !shown.positionId.isEmpty()) {
+                    picked.add(new String[]{shown.positionId, shown.posttionName});
+                }
+            }
+        }
         // Page i reuses flist[i] when it exists, overwriting it with entry i and marking it
         // isyixiang true; otherwise a new page is built and added to the pool. With 3 pooled pages
         // and a 4-entry list, pages 0 to 2 are reused and one is created. With a 2-entry list,
-        // pages 0 and 1 are reused and flist[2] stays pooled but is not shown.
+        // pages 0 and 1 are reused and flist[2] stays pooled unless a picked tab below takes it.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (i < flist.size()) {
@@ -118,6 +130,29 @@
             }
 
 
+        }
+        // Picked tabs follow the reloaded ones, skipping any whose id a reloaded tab already has,
+        // and take the next spare pooled page the same way onActivityResult does.
+        for (String[] kept : picked) {
+            boolean shown = false;
+            for (zhiwei_list_fragment2 page : pages) {
+                if (page.positionId.equals(kept[0])) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (shown) continue;
+            if (pages.size() < flist.size()) {
+                zhiwei_list_fragment2 page = flist.get(pages.size());
+                page.positionId = kept[0];
+                page.posttionName = kept[1];
+                page.isyixiang = false;
+                pages.add(page);
+            } else {
+                zhiwei_list_fragment2 page = new zhiwei_list_fragment2(kept[0], kept[1], false);
+                flist.add(page);
+                pages.add(page);
+            }
         }
         // Each reload builds a fresh adapter, and the adapter field keeps it so onActivityResult
         // can add to its list. With false, setupWithViewPager does not follow later adapter
